Memory instance tables can list thousands of classes, and today every row allocates a fresh text buffer that grows from scratch while its seven cells are appended. Writing large tables should churn less memory, and the rendered output must stay exactly the same.

In `writeReport`, the loop runs over `rowsToOutput` rows and calls `writeInstancesRow` for each one. That method starts with `new StringBuffer()`, then appends the start of the row, the name cell, six right-aligned cells and the end of the row. A row of HTML with seven cells is far longer than the default buffer capacity. So every row allocates a buffer, grows it several times by copying, and then drops it. With a row limit of 0, which means every row, a large heap gives thousands of classes and the same number of throwaway buffers on the main path of the report.

The simplest fix that keeps the output identical is to allocate one buffer in `writeReport` and pass it in for each row. Before each call the buffer is cleared with `setLength(0)`. Clearing keeps the capacity the earlier rows grew to, so after the first row or two no more growth happens. Each row still starts from an empty buffer, as it does now. I leave the header row's own buffer alone, because it is built only once per table. I also leave the sort untouched, since its cost does not depend on this per-row allocation.

The one thing to confirm is that `writeEndRow` copies or flushes the buffer's contents and does not keep a reference to the buffer for later. The buffer is created locally and handed to the report as a plain argument, so it is very probably consumed right away. Still, that needs a check in the report classes before relying on reuse. `writeInstancesRow` is private, so changing its parameter list affects no other class.

For example, take a table of 3 rows with a limit of 0. Today that creates three buffers, each growing from 16 characters. After the change it creates one buffer, cleared three times, and the three rows come out with the same cell text in the same order. With a limit of 25 on 40 rows, 25 rows are still written from one buffer. A test should render a multi-row table and compare it with today's output. It should check that no text from one row leaks into the next, which is what clearing the buffer before each row guards against.

@@ -166,20 +166,24 @@
     else
       rowsToOutput = Math.min(report.getNumRowsToOutput(), rows.length);
 
+    // One buffer serves every row; clearing it keeps the capacity grown by earlier rows instead
+    // of allocating and regrowing a new buffer for each of possibly thousands of classes.
+    StringBuffer rowBuffer = new StringBuffer();
     for (int r = 0; r < rowsToOutput; r++)
     {
-      writeInstancesRow(report, rows[r]);
+      rowBuffer.setLength(0);
+      writeInstancesRow(report, rows[r], rowBuffer);
     }
     report.writeEndTable();
   }
 
   /**
    * Writes the name plus three pairs of cells, a count and bytes for each data kind. A missing
-   * kind is filled with two dashes so every row keeps the seven cells of the header.
-   */
-  private void writeInstancesRow(Report report, InstanceViewDataObject row) throws IOException
-  {
-    StringBuffer sb = new StringBuffer();
+   * kind is filled with two dashes so every row keeps the seven cells of the header. The caller
+   * passes in an empty buffer, which it reuses from row to row.
+   */
+  private void writeInstancesRow(Report report, InstanceViewDataObject row, StringBuffer sb) throws IOException
+  {
     report.writeStartRow(sb);
 
     // Only the name goes through the report's replaceChars; the numeric cells are formatted text
